The success dialog's bean hands over welfare content and credit as raw strings, so a layout cannot simply ask whether either has anything to display. Let layouts bind to that answer for both, treating null or blank as nothing and "0" as a value, and keep it current when the string changes, so empty rows can be hidden.

Both welfareContent and credit are nullable strings that start as null, and their setters store whatever arrives and then notify. Nothing beside them says whether the value is worth a row. A layout that wants to hide an empty line has to spell out a null and blank test in its own expression, once per view, and a test for null alone lets a string of spaces through.

I prefer to answer this in the bean, as two read-only Boolean properties next to the strings they describe. Storing a flag in each setter would create a second piece of state that could drift from the string; a computed getter cannot. Keeping the getter current is a matter of declaring the dependency in the Bindable annotation: a binding that uses hasWelfareContent then treats it as changed when welfareContent notifies. The setters can stay as they are, with no extra notification call. An observer registered by hand still hears only the id of the source string, which is acceptable because it can read the derived property at that point.

With welfareContent set to "  ", the bean today offers only those two spaces; hasWelfareContent gives false for it, and true for "10 coins". For credit, null and "" give false, while "0" gives true. I keep zero as a value deliberately: the field is text, and deciding that a zero credit should vanish is a display choice this bean should not make.

The activity and one of the fragments each hold a single lazily created bean, so it is probably refilled between dialogs. That makes the move from text back to null matter as much as the first fill. Since the answers are computed from the strings, they need no place of their own in the parcel. Tests should pin null, empty, blank, ordinary text and "0", plus a change from filled to null, and a bound view should be checked to follow that last change.

@@ -41,6 +41,14 @@
             notifyPropertyChanged(BR.welfareContent)
         }
 
+    /**
+     * Whether welfareContent has any text to show. It is computed from the string, so it is not
+     * parcelled, and bindings re-evaluate it whenever welfareContent changes.
+     */
+    @get:Bindable("welfareContent")
+    val hasWelfareContent : Boolean
+        get() = !welfareContent.isNullOrBlank()
+
     @get:Bindable
     var convertTime : String? = null
         set(value) {
@@ -54,6 +62,14 @@
             field = value
             notifyPropertyChanged(BR.credit)
         }
+
+    /**
+     * Whether credit has any text to show. A credit of "0" counts as a value; only null and blank
+     * strings do not. Like hasWelfareContent, it is computed and follows its string in bindings.
+     */
+    @get:Bindable("credit")
+    val hasCredit : Boolean
+        get() = !credit.isNullOrBlank()
 
     /**
      * Reads back id, then gameName, welfareName, welfareContent, convertTime and credit, in that
